Notification rows today can only be cleared by swiping left to reveal the buttons and then tapping the clear button. If you drag a clearable row further left, it only rubber-bands, and on release it snaps back to the open-buttons position. That feels broken next to the right swipe, which opens the notification in one motion.

A clearable row should be cleared by a long, deliberate left drag alone, with visible feedback once the release would clear it. Row types that should not behave this way need to be able to opt out. A quick flick must never clear anything.

Right now a horizontal drag is handled in two steps. onMove moves the content and the swipe buttons together, passing the raw translation through dampen first. onUp then picks a resting place. For a left drag, dampen follows the finger until the translation reaches minus the buttons' measured width. Beyond that point it adds only 3·sqrt of the overshoot. The buttons stay glued to the content's right edge. In onUp, the only left-side outcome is snapping open to -swipeButtonsWidth, and that happens once x, the buttons' offset plus the capped velocity, is below -(swipeButtonsWidth / 2). The one way to clear a notification is onClick on SWIPE_CLEAR_BUTTON, which calls controller.closeNotification.

So the right side has a one-gesture action. Past half the content width with hasContentIntent, the content slides away and the notification opens. The left side has nothing comparable. Take content 900 px wide and buttons 300 px wide, and drag to a raw translation of -500. dampen turns that into -300 - 3·sqrt(200), about -342. Even with the velocity cap of 300 added, x is about -642, which only passes the -150 test. The row opens its buttons and never clears.

I want a full left swipe to clear clearable rows. Three things make that work. First, dampen must stop resisting on the left when a full swipe is possible, or the finger can never carry the content far enough. Second, onUp needs a clear branch that slides the content off to the left and then calls controller.closeNotification. Third, while the user drags, there should be a hint that letting go now will clear the row.

For the threshold I mirror the open branch and use half the content width. It also has to lie strictly beyond the buttons, or a normal reveal would already clear. So it is Math.max(getSwipeWidth() / 2, measureWidth(swipeButtons)), and a translation counts as past it when it is below the negative of that value. One helper answers this question for both onMove and onUp, so the highlight and the outcome always agree.

I deliberately leave the velocity bonus out of the clear decision. onUp folds velocity into x, capped at a third of the content width. With 900 px content and the buttons already open at -300, a flick of -300 would push x to -600 and pass a -450 threshold. A flick should not delete a notification. So the clear test reads contentLayout.getTranslationX() alone, while the existing button and open tests keep using x unchanged. The clear check comes first in the chain, because any translation past the clear threshold would also satisfy the open-buttons test.

dampen gets a middle branch for rows where a full swipe can clear. There, the translation follows the finger and is only clamped at -getSwipeWidth(), so the content cannot be dragged past its own width. This branch sits after the no-content-intent right-swipe branch, so right-side rubber-banding is unaffected. Positive translations pass through Math.max unchanged, so a right swipe with a content intent behaves as before. Non-clearable rows still fall through to the existing rubber band, and the comment in dampen gets a sentence explaining the exception.

Whether a row allows this is the combination of clearable, which updateState already derives from ongoing and public-version state, and a new package-private boolean that defaults to true. A subclass that wants the old behaviour can set that field to false, which is the opt-out the task asks for. Making it a plain field matches how clearable and hasContentIntent are already exposed to subclasses.

For the feedback, I set the pressed state of the clear button while the drag is past the threshold. The button already has a background drawable, so this needs no new resources. The pressed state has to be reset in three places: at the top of onUp, which also runs on cancel, on vertical hand-off, and from the long-press runnable with a null event; at the start of closeSwipe, so a recycled row or a programmatic close never keeps a highlighted button; and wherever swipeButtons is still null, which the helper has to guard against because closeSwipe can run before the first touch.

The clear branch uses a DecelerateInterpolator and an action duration capped at 200 ms, in line with the open branch's 150 ms. Take the same example with the new lines: a raw drag to -500. dampen now leaves it at -500, which is below -450, so the clear button shows pressed. On release, translationTarget is -900. The travel is 400 px, so 0.75 ms per px gives 300, which becomes 350 under the minimum and 200 under the clear cap. After 200 ms the end action calls controller.closeNotification(getAdapterPosition()). A drag to -400 stays above -450, so it is not past the threshold, and the existing x test opens the buttons as before.

The buttons need one more adjustment. Normally they animate to translationTarget + getSwipeWidth(), which during a clear would park them at 0, visible at the row's left edge while the row disappears. When clearing, I send them to -swipeButtonsWidth instead, so they leave just behind the content. The comment above that animation is updated to match, and so is the duration comment, which currently mentions only the 150 ms open cap.

Nothing changes for callers. NotificationsAdapter still calls closeSwipe(true), and that call now also clears a lingering pressed state. NotificationLayoutViewHolder inherits the behaviour by default. When the adapter removes the row, recycle runs closeSwipe(false), which cancels animations and resets the translation to 0. A reused holder therefore starts clean even though the content ended at -getSwipeWidth().

A test should pin down the following. A clearable row released at a translation past max(half the content width, button width) calls closeNotification. A release just short of that threshold opens the buttons. A fast flick from the open state does not clear. Non-clearable rows, and rows with the option turned off, keep the rubber band and never clear. The clear button is pressed only while the drag is past the threshold, and never after onUp or closeSwipe.

@@ -53,6 +53,11 @@
     LinearLayoutExt swipeButtons;
     /** Whether this notification is currently clearable. */
     boolean clearable = true;
+    /**
+     * Whether dragging a clearable row to the left past half of its width clears it on release,
+     * instead of only revealing the swipe buttons. Subclasses may turn this off.
+     */
+    boolean fullSwipeToClear = true;
     /** X position of the down event, or -1 when not touched. */
     private float downX = -1;
     /** Velocity tracker to manage swipe movement. */
@@ -195,6 +200,8 @@
             newTranslation = dampen(newTranslation);
             contentLayout.setTranslationX(newTranslation);
             swipeButtons.setTranslationX(newTranslation + getSwipeWidth());
+            // Highlights the clear button while releasing now would clear the row.
+            setClearArmed(isPastClearThreshold(newTranslation));
 
         } else if (Math.abs(downX - ev.getX()) < swipeThreshold) {
             if (Math.abs(downY - ev.getY()) >= swipeThreshold) {
@@ -222,8 +229,12 @@
         // Rubber-banding: a right swipe with nothing to open moves 3·sqrt(distance), so 100 px of
         // travel moves only 30 px. Past the full button width on the left the overshoot grows the
         // same way: buttons 300 px wide and a translation of -400 give -300 - 3·sqrt(100) = -330.
+        // When a full swipe can clear the row, the left side follows the finger unresisted up to
+        // the full content width instead.
         if (!hasContentIntent && newTranslation > 0) {
             newTranslation = (float) (Math.sqrt(newTranslation) * 3);
+        } else if (canFullSwipeClear()) {
+            newTranslation = Math.max(newTranslation, -getSwipeWidth());
         } else if (newTranslation < -measureWidth(swipeButtons)) {
             float rawTranslation = measureWidth(swipeButtons) + newTranslation;
             newTranslation =
@@ -248,10 +259,33 @@
         return width;
     }
 
+    private boolean canFullSwipeClear() {
+        return fullSwipeToClear && clearable;
+    }
+
+    /**
+     * Whether a content translation lies past the full-swipe clear threshold: half the content
+     * width, but always beyond the swipe buttons.
+     */
+    private boolean isPastClearThreshold(float translation) {
+        if (!canFullSwipeClear() || swipeButtons == null) {
+            return false;
+        }
+        int threshold = Math.max(getSwipeWidth() / 2, measureWidth(swipeButtons));
+        return translation < -threshold;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (swipeButtons != null) {
+            swipeButtons.findViewById(SWIPE_CLEAR_BUTTON).setPressed(armed);
+        }
+    }
+
 
     private boolean onUp(MotionEvent ev) {
         controller.refresh();
         cancelLongPress();
+        setClearArmed(false);
         // A plain tap, or a drag released at rest, skips the animation and only resets the gesture
         // state.
         if (dragging && contentLayout.getTranslationX() != 0) {
@@ -272,9 +306,25 @@
             float x = swipeButtons.getTranslationX() - getSwipeWidth();
             x += velocityTracker.getXVelocity();
 
-            // Past half the button width to the left snaps the buttons open (buttons 300 px wide
-            // need x < -150); opening also asks the adapter to collapse this item.
-            if (x < -(swipeButtonsWidth / 2)) {
+            // A release past the clear threshold clears the row. Only the actual translation
+            // counts here, not the fling bonus, so a quick flick never clears by accident.
+            final boolean clearing = isPastClearThreshold(contentLayout.getTranslationX());
+            if (clearing) {
+                // Slide the content out to the left, then clear the notification
+                translationTarget = -getSwipeWidth();
+                actionTranslationDuration = 200;
+
+                endAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugLog.trace();
+                        controller.closeNotification(getAdapterPosition());
+                    }
+                };
+                actionInterpolator = new DecelerateInterpolator();
+            } else if (x < -(swipeButtonsWidth / 2)) {
+                // Past half the button width to the left snaps the buttons open (buttons 300 px
+                // wide need x < -150); opening also asks the adapter to collapse this item.
                 // Animate open buttons!
                 translationTarget = -swipeButtonsWidth;
                 controller.collapseNotification(getAdapterPosition());
@@ -295,8 +345,8 @@
                 // Animate back to the closed position
                 translationTarget = 0;
             }
-            // 0.75 ms per px of travel, at least 350 and at most 1000 ms, and at most 150 ms for
-            // the open action; 600 px of travel gives 450 ms.
+            // 0.75 ms per px of travel, at least 350 and at most 1000 ms, at most 150 ms for the
+            // open action and 200 ms for the clear action; 600 px of travel gives 450 ms.
             int animationDuration = (int) Math.max(350.0f,
                     Math.abs(contentLayout.getTranslationX() - translationTarget) * .75f);
             animationDuration = Math.min(translationDuration, animationDuration);
@@ -314,9 +364,10 @@
                     })
                     .setDuration(actionAnimationDuration);
 
-            // The buttons move with the content and stay attached to its right edge.
+            // The buttons move with the content and stay attached to its right edge, except when
+            // clearing: then they slide off the left edge right behind the content.
             swipeButtons.animate()
-                    .translationX(translationTarget + getSwipeWidth())
+                    .translationX(clearing ? -swipeButtonsWidth : translationTarget + getSwipeWidth())
                     .setInterpolator(actionInterpolator)
                     .setDuration(actionAnimationDuration);
 
@@ -334,6 +385,7 @@
     }
 
     void closeSwipe(boolean animated) {
+        setClearArmed(false);
         // An animated close slides the buttons fully out to the item's width; without animation
         // they are hidden outright.
         if (animated && contentLayout.getTranslationX() != 0) {
